Callers of this response model repeat the same nested walk over the groups and each group's entries, with their own null checks at both levels. Either list may be missing, so every caller has to remember two checks, and any caller that forgets one fails on a group without entries. Types may also repeat across groups, so gathering one type's entries means merging groups by hand. The model should offer this walk once: every entry in order, an entry count, and the entries for a given type, with missing lists read as empty. Existing getters and parsing must behave exactly as today.

The class is a plain response model. `ResultBean` holds a code, a message and `info`, a list of `InfoBean` groups. Each group holds a `type` string and its own `sow` list of `SowBean` entries. Both lists are plain fields exposed through getters that return the stored reference. Both are null when the JSON did not carry them. The header comment and the field comments spell out what that costs a caller: two loops, a null check before the outer one, and a separate check before each inner one, because a group's `sow` can be null even when `info` is not.

The fragment parses the response and reads `getResult().getInfo()` into a list it probably iterates or hands to the adapter. The adapter indexes into `getSow()` by group and child position. Any other place that wants a flat view of the entries, or the entries for one `type`, has to write the same guarded double loop. That is the duplication I want to remove. The model already knows its own shape and which lists may be null, so it is the natural place for the walk to live once.

I will add a few small methods and change no existing member. On `InfoBean` I add `sowOrEmpty()`, which returns `sow` or an unmodifiable empty list when `sow` is null, and `hasType(String)`, which compares `type` with the given value and lets null match null. On `ResultBean` I add `infoOrEmpty()`, the same idea for `info`. On top of that I add `collectAllSow()`, `countSow()` and `collectSowByType(String)`. Each of the three loops over `infoOrEmpty()`, skips null group elements and reads each group through `sowOrEmpty()`. The null handling then exists in exactly two one-line methods, and everything else is written as if the lists were always there.

The naming is deliberate. I avoid the `get` prefix on every new method that takes no argument. The response comes from `JsonParseUtil.jsonToBeen`, and I am not sure which library sits behind it. A library that introspects getters could treat a new `getAllSow()` as a bean property. That is harmless on parse, since there is no setter, but it would add a field if the object were ever serialized back. With names like `collectAllSow()` and `sowOrEmpty()`, no bean-property reading picks them up, and the set of properties stays exactly the fields it is today. I add no new fields either, so the parsed shape cannot change.

I also considered changing `getInfo()` and `getSow()` themselves to return empty lists instead of null. That would be simpler for new callers, but it changes what existing callers get today, and someone may rely on null to tell "not sent" apart from "sent empty". The adapter also reads `getSow()` by position and may assume the list it holds is the stored one. The file's own comment on `getSow()` promises the stored list, not a copy. So the existing getters stay untouched, and the null-free views sit alongside them.

A second option was to make `collectAllSow()` return a live composite view rather than a new list. I prefer a fresh `ArrayList`: it is easy to reason about, can be sorted or filtered by the caller without touching the model, and costs little for lists of this size. The comment says plainly that the list is new but the `SowBean` objects inside it are the same instances, so a caller that edits an entry still edits the model.

`countSow()` walks the groups and sums the sizes instead of building the flat list and taking its size. It skips the same things `collectAllSow()` skips, so the two always agree. Its comment states that, so nobody later makes one of them skip a different case.

`collectSowByType(String)` is there because the `InfoBean` comment already warns that two groups may share one type. A caller that finds the first matching group and stops would silently drop entries. The new method joins every matching group's entries in group order. The comparison goes through `hasType`, so a null argument matches groups whose type is null, and a null group type never throws. I use `this.type == null ? type == null : this.type.equals(type)` rather than `java.util.Objects.equals`, which keeps it safe on older Android API levels without a new import.

Take an example. `info` holds three groups: type "A" with entries s1 and s2, type "B" with `sow` null, and type "A" with entry s3. Today a caller doing the plain double loop over `getInfo()` and then each `getSow()` throws a NullPointerException on the second group, unless it checks. With the new methods, `collectAllSow()` gives [s1, s2, s3] and `countSow()` gives 3. `collectSowByType("A")` gives [s1, s2, s3], and `collectSowByType("B")` gives an empty list. Meanwhile `getInfo()` still returns the same three-element list, and the second group's `getSow()` still returns null.

A second example: a response with code 0 and no `info` at all. `getInfo()` returns null as before. `infoOrEmpty()` returns an empty list, `collectAllSow()` returns an empty `ArrayList`, `countSow()` returns 0, and `collectSowByType` with any argument returns an empty list. A caller can go straight from parsing to a count check without a separate null branch.

Edge cases I handle: a null element inside `info`, which some parsers produce for a JSON null in an array, is skipped by all three walking methods. Null elements inside a group's `sow` are not removed. They pass through into `collectAllSow()` as they are and count toward `countSow()`. Filtering them would hide data the caller might need to see, and it would make the count disagree with `getSow().size()` for a single group. The empty lists from `infoOrEmpty()` and `sowOrEmpty()` are `Collections.emptyList()`, so a caller that tries to add to them gets an exception instead of silently writing into a list the model never stores. The comments say they are unmodifiable.

Some comments have to change with this, since they now describe only half the story. The header no longer claims that reaching every entry takes two loops. It names the stored lists as possibly null and points at the walking methods. The `info` field comment no longer tells callers to check before the outer loop. The `sow` field comment no longer says the inner loop needs its own check. The `InfoBean` comment keeps its warning about shared types and adds that the by-type method merges them. The imports gain `ArrayList` and `Collections`.

Nothing a current caller uses changes. `getResult()`, `getCode()`, `getInfo()`, `getSow()` and every `SowBean` getter and setter keep their signatures and return the same values. The fragment's parse call and its reading of `getCode()` and `getInfo()` compile and behave as before. So does the adapter's positional read through `getSow().get(childPosition)`.

A test should build the three-group example above and pin down the order [s1, s2, s3] from `collectAllSow()`, the count 3, the merged result for "A", and the empty result for "B". It should check that `getSow()` on the "B" group is still null and that `getInfo()` returns the very list that was set. It should cover a null `info`, a null element in `info`, and a null entry inside a `sow` list, which must appear in the flat list and in the count. Finally it should check that `collectSowByType(null)` matches a group whose type was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of a code, a message and a list of groups. Each group has a type string and
- * its own list of SowBean entries, so reaching every entry takes two loops: over getInfo(), then
- * over each group's getSow(). Either list is null when never set, and every SowBean value is a
- * String.
+ * its own list of SowBean entries. getInfo() and each group's getSow() return the stored lists,
+ * which are null when never set; ResultBean.collectAllSow() walks both levels in one pass, reading
+ * a missing list as empty, and collectSowByType() gathers the entries of every group with a given
+ * type. Every SowBean value is a String.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpBoarMaHistoryGirl {
@@ -25,7 +28,7 @@
         private int code;
         private String msg;
         /**
-         * Null when never set; check it before the outer loop.
+         * Null when never set; infoOrEmpty() and the collecting methods read that as no groups.
          */
         private List<InfoBean> info;
 
@@ -57,15 +60,65 @@
         }
 
         /**
+         * Returns the stored group list, or an empty unmodifiable list when none was set.
+         */
+        public List<InfoBean> infoOrEmpty() {
+            return info == null ? Collections.<InfoBean>emptyList() : info;
+        }
+
+        /**
+         * Every entry of every group, in group order and then entry order. Null groups and groups
+         * without a sow list are skipped. The returned list is new, but it holds the same SowBean
+         * objects as the groups.
+         */
+        public List<InfoBean.SowBean> collectAllSow() {
+            List<InfoBean.SowBean> all = new ArrayList<InfoBean.SowBean>();
+            for (InfoBean group : infoOrEmpty()) {
+                if (group != null) {
+                    all.addAll(group.sowOrEmpty());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across all groups, counted the same way as collectAllSow().
+         */
+        public int countSow() {
+            int count = 0;
+            for (InfoBean group : infoOrEmpty()) {
+                if (group != null) {
+                    count += group.sowOrEmpty().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries of every group whose type equals the given one, null matching null. Since types
+         * need not be unique, entries of several groups are joined in group order.
+         */
+        public List<InfoBean.SowBean> collectSowByType(String type) {
+            List<InfoBean.SowBean> matched = new ArrayList<InfoBean.SowBean>();
+            for (InfoBean group : infoOrEmpty()) {
+                if (group != null && group.hasType(type)) {
+                    matched.addAll(group.sowOrEmpty());
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Groups entries under one type value; nothing here checks that a type is unique across
-         * groups, so two groups may share one.
+         * groups, so two groups may share one. ResultBean.collectSowByType() joins the entries of
+         * all such groups.
          */
         public static class InfoBean {
 
             private String type;
             /**
-             * May be null or empty independently of the outer list, so the inner loop needs its
-             * own check.
+             * May be null or empty independently of the outer list; sowOrEmpty() reads null as
+             * empty.
              */
             private List<SowBean> sow;
 
@@ -86,6 +139,20 @@
 
             public void setSow(List<SowBean> sow) {
                 this.sow = sow;
+            }
+
+            /**
+             * Returns the stored entry list, or an empty unmodifiable list when none was set.
+             */
+            public List<SowBean> sowOrEmpty() {
+                return sow == null ? Collections.<SowBean>emptyList() : sow;
+            }
+
+            /**
+             * Whether this group's type equals the given one, null matching null.
+             */
+            public boolean hasType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
             }
 
             /**
